The faculty screen discards what it already knows whenever a refresh goes wrong. After a successful load, a failed request or a missing connection replaces the whole list with a full-screen error or no-internet view, even though the earlier results are still held. Users who pull a refresh on a flaky connection lose a perfectly usable list. Earlier results should stay on screen, with a short notice saying why they were not refreshed and when they were loaded. A reply that says the school has no faculty should still clear the list, and it should not leave stale entries to fall back on.

Today the fragment keeps one list, mFacultyDetailsList, which it hands to FacultyAdapter once in onViewCreated. onFacultySuccess refills that list in place when the reply has entries. Every other outcome replaces the visible content with a MultiStateView state. A null or empty reply shows the no-content error view. onFacultyFailure shows the error view with the exception message, and callServer's offline branch calls setNoInternet. The comment above onFacultyFailure already admits that the list is not cleared there, so the adapter still holds the earlier results. Nobody can see them, because the error view covers them.

The cause is that the failure paths never ask whether there is anything worth showing. They treat a failed refresh of a loaded screen the same as a failed first load. That is wrong for a screen the toolbar can refresh at any time. HomeActivity calls callServer() directly on the fragment, probably from its refresh action, so a refresh with no connection turns a full faculty list into a blank no-internet screen.

What I want is a split on one question: do we already have results? If not, the current behaviour is right. A first load that fails should still show the error view with e.getMessage(), and a first load without a connection should still show setNoInternet(). If we do have results, the content state stays, or is restored, and the user gets a short Toast. The Toast gives the reason, such as the exception message or a fixed "No internet connection." text, followed by when the shown faculty were loaded. That time matters. Without it, the user cannot tell whether the list is from a moment ago or from much earlier. So I record System.currentTimeMillis() in a new field at the point where onFacultySuccess fills the list, and I format it with java.text.DateFormat's short time instance. Both come from the standard library, and a Toast is plain platform API, so I only need three imports.

I considered a Snackbar instead, which would allow an action. That pulls in the design support library, and nothing in this file uses it yet. A Toast needs no layout anchor and matches how little UI this fragment builds itself. I also considered a dedicated stale-data state inside MultiStateView. That would mean changing a shared widget for one screen, when the content state already does the right thing.

The empty-reply branch needs a deliberate decision. It currently leaves the list untouched and shows no-content. Once failures can fall back on the list, that creates a bad path. The server says the school has no faculty, then a later refresh fails, and the fallback brings back entries the server has since withdrawn. So an empty or null reply now clears mFacultyDetailsList and calls notifyDataSetChanged before showing the no-content view. The retained list then always reflects the last successful answer. I rewrite the comment in the success branch so that it no longer claims the list is left untouched.

The shared logic goes into two small private helpers. hasEarlierResults checks whether the list is non-empty. showStaleNotice sets VIEW_STATE_CONTENT and shows the Toast. Setting the content state explicitly is not redundant. The view can be in the loading state when the answer comes back, for example after onRetryClicked or on a fresh view that reuses old results. Without the explicit call, a stale fallback would leave the spinner running over a usable list. The message builder must cope with e.getMessage() returning null. In that case the Toast just says "Showing faculty loaded at …" and does not start with "null".

onViewCreated also drops data for no reason. It always assigns a new ArrayList, so if the fragment instance survives while its view is destroyed and recreated, which is probably what happens when it comes back from the back stack, the loaded faculty are thrown away before the new request has answered. I now create the list only when it is still null. If it already has entries, I put the MultiStateView into the content state before callServer(), so the old list shows while the refresh runs. The new adapter still gets the same list object, so the existing comment that the adapter keeps this list and updates must happen in place remains true. The list is never reassigned after its first creation.

The header comment also needs a sentence. It says every outcome ends by notifying the toolbar listener, which stays true, but it says nothing about failures keeping content. The Javadoc on onFacultyFailure changes from a warning that results remain in the adapter to a description of the fallback that makes use of them.

Here is an example. Suppose a refresh succeeded with three faculty entries at 10:15, and the next request fails with the message "timeout". Under the present lines, onFacultyFailure calls setErrorView with "timeout", and the three entries vanish behind the placeholder. Under the new lines, hasEarlierResults is true, the content state stays, the three entries remain, and a long Toast reads "timeout Showing faculty loaded at 10:15." in a locale with a 24-hour short time format. On the very first load, the same failure behaves exactly as now, because the list is empty.

A second example covers the offline branch. With those same three entries loaded and no connection, callServer today shows the no-internet view. Afterwards it keeps the list and shows "No internet connection. Showing faculty loaded at 10:15." If the server then answers a later refresh with an empty faculties list, the list is cleared and no-content appears. A failure after that falls back to the error view rather than to the withdrawn entries.

Callers keep their contract. callServer() and onRetryClicked() keep their signatures and still end every path with mUpdateToolbarListener.onRefreshed(). The test that calls onRetryClicked still gets a loading state followed by a request or the no-internet view. mLastLoadedAt is always non-zero whenever the list is non-empty, because only the success branch fills the list, and it sets the time in the same place.

A test should pin down four things. After a success followed by onFacultyFailure, the view state is content and the adapter count is unchanged. A failure with no earlier success still shows the error view. An empty reply after a success leaves the adapter empty and shows no-content. A failure after that empty reply shows the error view again rather than content.

@@ -3,7 +3,8 @@
  * states handled by a MultiStateView. The fragment owns the list the adapter displays. When the
  * request succeeds it refills that list in place and then tells the adapter to redraw. Every
  * outcome of a request (success, failure or no connection) ends by telling the toolbar listener
- * that refreshing is over.
+ * that refreshing is over. When a refresh fails or there is no connection after faculty have
+ * already loaded, those faculty stay visible and a short notice says why and when they loaded.
  */
 package com.normerix.app.user.sic.faculty;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normerix.app.network.error.RetrofitException;
 import com.normerix.app.network.models.Faculty;
@@ -26,7 +28,9 @@
 import com.normerix.app.user.utils.widgets.MultiStateView;
 import com.normerix.app.util.NetworkUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FacultyFragment extends BaseFragment implements FacultyApi.FacultyListener, MultiStateView.ErrorClickListener {
@@ -36,6 +40,10 @@
     private List<Faculty.FacultyDetails> mFacultyDetailsList;
     private FacultyAdapter mFacultyAdapter;
     private FacultyApi mFacultyApi;
+    /**
+     * Time of the last successful load in milliseconds, or 0 if nothing has loaded yet.
+     */
+    private long mLastLoadedAt;
     /**
      * Passed as the callback code of the faculty request; the callbacks here do not read it.
      */
@@ -56,11 +64,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        mFacultyDetailsList = new ArrayList<>();
+        // Faculty loaded before the view was recreated are kept rather than thrown away.
+        if (mFacultyDetailsList == null) {
+            mFacultyDetailsList = new ArrayList<>();
+        }
         // The adapter keeps this same list object, so later updates must change it in place rather
         // than replace it. The cast requires the host activity to be a HomeActivity.
         mFacultyAdapter = new FacultyAdapter(getActivity(), mFacultyDetailsList, ((HomeActivity) getActivity()).subjectModelList);
         recyclerView.setAdapter(mFacultyAdapter);
+        if (hasEarlierResults()) {
+            // Earlier faculty stay on screen while the new request runs.
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
         callServer();
     }
 
@@ -75,7 +90,11 @@
             Schools.School school = AppController.getInstance().getUserPreferences().getSchool();
             mFacultyApi.getFaculty(school.uuid, FACULTY);
         } else {
-            mMultiStateView.setNoInternet();
+            if (hasEarlierResults()) {
+                showStaleNotice("No internet connection.");
+            } else {
+                mMultiStateView.setNoInternet();
+            }
             mUpdateToolbarListener.onRefreshed();
         }
     }
@@ -84,25 +103,47 @@
     public void onFacultySuccess(Faculty faculty, byte callBackCode) {
         if (faculty != null && faculty.faculties != null && faculty.faculties.size() > 0) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            // Results replace earlier entries. A null or empty reply leaves the list untouched and
-            // shows the no-content error.
+            // Results replace earlier entries. A null or empty reply clears the list and shows the
+            // no-content error, so later failures have no stale entries to fall back on.
             mFacultyDetailsList.clear();
             mFacultyDetailsList.addAll(faculty.faculties);
             mFacultyAdapter.notifyDataSetChanged();
+            mLastLoadedAt = System.currentTimeMillis();
         } else {
+            mFacultyDetailsList.clear();
+            mFacultyAdapter.notifyDataSetChanged();
             mMultiStateView.setErrorView(R.drawable.placeholder, getString(R.string.no_content));
         }
         mUpdateToolbarListener.onRefreshed();
     }
 
     /**
-     * mFacultyDetailsList is not cleared here, so results from an earlier success remain in the
-     * adapter.
+     * mFacultyDetailsList is not cleared here. If an earlier success filled it, those results stay
+     * visible with a notice; otherwise the error view shows the failure message.
      */
     @Override
     public void onFacultyFailure(RetrofitException e, byte callBackCode) {
-        mMultiStateView.setErrorView(R.drawable.placeholder, e.getMessage());
+        if (hasEarlierResults()) {
+            showStaleNotice(e.getMessage());
+        } else {
+            mMultiStateView.setErrorView(R.drawable.placeholder, e.getMessage());
+        }
         mUpdateToolbarListener.onRefreshed();
+    }
+
+    private boolean hasEarlierResults() {
+        return mFacultyDetailsList != null && !mFacultyDetailsList.isEmpty();
+    }
+
+    /**
+     * Keeps the earlier results on screen and tells the user why they were not refreshed and
+     * when they were loaded. The reason may be null.
+     */
+    private void showStaleNotice(String reason) {
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        String loadedAt = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(mLastLoadedAt));
+        String message = (reason != null ? reason + " " : "") + "Showing faculty loaded at " + loadedAt + ".";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
